The sharing tests accept a save as correct as soon as one entry with the right name exists. A share stored twice, or stored a second time a moment later or in another folder, passes unnoticed. The signed-in web clipping test has a similar hole: a copy kept locally satisfies it, although it claims the server holds the clip. Wherever these tests expect content to be saved, they should fail unless exactly one entry results, allowing time for a late duplicate. A shared text and another app's note with the same title should be shown to coexist in their own folders.

The tests read results back mostly through `find`, which collects folder ids, runs one search across them, filters to exact names and returns the first match. That answers whether an entry exists. Several tests lean on it for a stronger claim, that the share was stored correctly, and there the first match hides the rest. A double save is a natural failure for a share screen, because the same intent can be handled more than once, and this helper has no way of showing it.

A shared file makes the gap concrete. Suppose the screen stores `report.txt` in folder F1 and then again in folder F2. At present `find("report.txt")` returns whichever entry the search yields first, `assertNotNull` is satisfied, and the test passes. What I want is for the test to see both entries, compare two with one, and fail with a message that names F1 and F2, so the reader knows where the stray copy went.

The second weakness is timing. The plain-note test looks right after the activity reports that it is finishing, and the running-screen test looks right after `second.note` first appears. Its count of `first.note` is therefore a snapshot. If the second intent causes the first text to be saved again slightly after the second one lands, the count is still 1 at that moment. The test also never asks how many times `second.note` is saved.

The clipping test has a different hole with the same root. It says the server holds the clip, starts a sync and waits until `find("A.note")` is not null. If the app wrongly saves `A.note` locally and never sends it, that wait is satisfied at once and the sync proves nothing. The wait only means something if the entry is absent beforehand, so the absence has to be asserted before the sync starts.

I keep `find` as it is for its callers. Other test classes use it both to show that an entry is there and to show that one is not, and they use `count` to check for a single entry. Making `find` itself fail on duplicates would change what those tests check, and it would also misbehave inside the polling lambdas here, where a null result is an ordinary intermediate state. So the search moves into `findAll`, which returns every exact match, and `find` returns its first element or null. The search order is untouched, so `find` picks the same entry as today.

I also consider using `count` everywhere, since it already counts by title. It only looks in the mobile default folder, though, and it asks for at most 1000 entries. A duplicate in a different folder is exactly what it misses, and shared files and third-party notes are looked up anywhere in the tree. Widening `count` would alter its meaning for the tests that depend on it, so it stays a folder-local check and keeps its role in the running-screen test, now for both titles.

The new check is `assertSavedOnce`. It lets `UserSteps.run(3000)` pass, then requires one entry for each name it is given. It takes several names because two tests store two things, and one pause should serve both. For images, one call with `a.jpg` and `b.jpg` waits once and then demands a size of 1 for each. Zero entries fails as well, so replacing the two `assertNotNull` calls there loses nothing.

The pause is a bounded wait, and I accept that limit. No event announces that a second save is not coming, so the test can only let a reasonable time pass and look again. A duplicate that arrives later still escapes. Polling with `waitFor` does not help, because it stops as soon as its condition holds, and the condition of one entry holds before a duplicate arrives.

Where a test already states the folder, I keep that statement next to the new one. `assertNotNull(saved("hello.note"))` proves the note is in the mobile default folder, while `assertSavedOnce("hello.note")` proves there is no other copy anywhere. With one note in the right place both pass. With one in the right place and one elsewhere, the first passes and the second fails, which is the distinction missing today. The signed-out web link gets the same pair.

The two signed-in tests need more care, since a sync is what delivers the entry. Once the entry appears, I wait for `isSyncing` to be false before asserting that there is one. Otherwise the check could run while the sync is still adding entries. A server that returns the page twice, or a local copy that sits beside the one from the server, then shows up as two. The check for absence in the clipping test comes before the sync and has no pause in front of it, because a pause would give an automatic sync room to bring the clip down early. I have not confirmed whether such a sync happens, but there is no reason to invite it.

For the third-party note, the best moment for the single-entry check is after the saving screen is finishing, since anything the screen does on its way out is then covered. That makes the existing comment, which says finishing is checked last, untrue, so the comment has to be reworded along with it.

Counting across the whole tree raises a question: may one name ever legitimately occur twice? It may, when two senders use the same title. A plain share of "Monday" should give `Monday.note` in the mobile default folder, and the diary app's note should give `Monday.note` in a folder carrying the label "Diary". I want a test for that. It first requires one entry, then sends the third-party note, and then requires two.

That test has to identify the entries and not merely count them. It remembers the id of the shared note, checks that the mobile default folder still holds that same id once, and checks that the other entry's parent folder name contains "Diary". This catches a third-party save that replaces the shared note, and one that lands beside it in the default folder. It also shows that `findAll` really reports matches from different folders, which is what the single-entry assertions rest on.

One practical detail remains. The test that already uses `UserSteps.run` is probably declared to throw `Exception` for a reason, so the new helper declares it too. The plain-note, running-screen and signed-out web link tests have no such clause at present and need one. The cost of all this is some extra simulated time in each test that expects a save, which seems fair for assertions that can actually notice a second copy.

@@ -102,13 +102,15 @@
     }
 
     @Test
-    public void plainNoteKeepsTheWholeShortTextAsTitle() {
+    public void plainNoteKeepsTheWholeShortTextAsTitle() throws Exception {
         // A CREATE_PLAIN_NOTE share saves without opening an editor, and the activity finishes
         // itself once it is done.
         ActionSendActivity send = Robolectric.buildActivity(ActionSendActivity.class,
                 send("com.youdao.note.action.CREATE_PLAIN_NOTE", "hello")).setup().get();
         StartTest.waitFor(send::isFinishing);
+        // In the mobile default folder, and with no second copy there or elsewhere.
         assertNotNull(saved("hello.note"));
+        assertSavedOnce("hello.note");
         // Guards against the title losing its last character: "hello" must stay whole, not become
         // "hell".
         assertNull(saved("hell.note"));
@@ -143,7 +145,7 @@
     }
 
     @Test
-    public void newShareToTheRunningScreenSavesTheNewText() {
+    public void newShareToTheRunningScreenSavesTheNewText() throws Exception {
         // The controller is kept so that a second intent reaches the same running instance through
         // newIntent.
         ActivityController<ActionSendActivity> controller = Robolectric.buildActivity(ActionSendActivity.class,
@@ -151,11 +153,14 @@
         StartTest.waitFor(() -> saved("first.note") != null);
         controller.newIntent(send("com.youdao.note.action.CREATE_PLAIN_NOTE", "second"));
         StartTest.waitFor(() -> saved("second.note") != null);
-        // "first" is saved once only
+        // Each text is saved once only. "first" saved again may land after "second" has appeared,
+        // so the look is taken after some time has passed.
+        assertSavedOnce("first.note", "second.note");
         DataSource data = YNoteApplication.getInstance().getDataSource();
-        // A count of 1 shows the second intent was handled as new text, not as a repeat of the
-        // first.
+        // A count of 1 for each shows the second intent was handled as new text, not as a repeat
+        // of the first, and that both notes are in the mobile default folder.
         assertEquals(1, count(data, "first.note"));
+        assertEquals(1, count(data, "second.note"));
     }
 
     /**
@@ -183,7 +188,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("report.txt", "numbers")));
         ActionSendActivity send = Robolectric.buildActivity(ActionSendActivity.class, intent).setup().get();
         StartTest.waitFor(send::isFinishing);
-        assertNotNull(find("report.txt"));
+        assertSavedOnce("report.txt");
     }
 
     @Test
@@ -199,12 +204,37 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         ActionSendActivity send = Robolectric.buildActivity(ActionSendActivity.class, intent).setup().get();
         StartTest.waitFor(send::isFinishing);
-        assertNotNull(find("a.jpg"));
-        assertNotNull(find("b.jpg"));
-    }
-
-    /** An entry of the given name anywhere. */
+        assertSavedOnce("a.jpg", "b.jpg");
+    }
+
+    /**
+     * Asserts that each name has exactly one entry in the whole tree. Time passes before the look,
+     * so that a second save still under way lands first; a failure tells the parent folder ids of
+     * the entries found.
+     */
+    private static void assertSavedOnce(String... names) throws Exception {
+        com.youdao.note.UserSteps.run(3000);
+        for (String name : names) {
+            List<YDocEntryMeta> found = findAll(name);
+            StringBuilder parents = new StringBuilder();
+            for (YDocEntryMeta meta : found) {
+                parents.append(' ').append(meta.getParentId());
+            }
+            assertEquals(name + " has entries in folders:" + parents, 1, found.size());
+        }
+    }
+
+    /**
+     * An entry of the given name anywhere, or null. It does not tell whether there are more; use
+     * assertSavedOnce for that.
+     */
     static YDocEntryMeta find(String name) {
+        List<YDocEntryMeta> found = findAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All entries of the given name, from every folder. */
+    static List<YDocEntryMeta> findAll(String name) {
         DataSource data = YNoteApplication.getInstance().getDataSource();
         List<String> folders = new ArrayList<String>();
         folders.add(com.youdao.note.utils.note.YdocUtils.getRootDirID());
@@ -217,14 +247,15 @@
             }
         }
         // One search runs across every collected folder id; the results are filtered to exact
-        // names, and the first match is returned, or null.
+        // names and keep the order of the search.
+        List<YDocEntryMeta> found = new ArrayList<YDocEntryMeta>();
         for (YDocEntryMeta meta : YDocEntryMeta.fillListFromCursor(data.getYDocSearchEntriesByParentId(name,
                 folders.toArray(new String[0])), new ArrayList<YDocEntryMeta>())) {
             if (name.equals(meta.getName())) {
-                return meta;
+                found.add(meta);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -241,6 +272,8 @@
         // Success is signalled by the webclipping_save_succeed toast.
         assertEquals(send.getString(com.youdao.note.yz.R.string.webclipping_save_succeed),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A copy saved locally would satisfy the wait below without the server having the clip.
+        assertNull("the clip is not saved locally", find("A.note"));
         // the server holds the clip: the next sync brings it down
         YNoteApplication app = YNoteApplication.getInstance();
         // Waits for any running sync to end, so that startSync(false) can be asserted to start a
@@ -248,6 +281,9 @@
         StartTest.waitFor(() -> !app.getSyncManager().isSyncing());
         assertTrue(app.getSyncManager().startSync(false));
         StartTest.waitFor(() -> find("A.note") != null);
+        // The sync has to end before the entries are counted, as it may still be adding some.
+        StartTest.waitFor(() -> !app.getSyncManager().isSyncing());
+        assertSavedOnce("A.note");
     }
 
     @Test
@@ -281,16 +317,20 @@
         StartTest.waitFor(() -> !app.getSyncManager().isSyncing());
         assertTrue(app.getSyncManager().startSync(false));
         StartTest.waitFor(() -> find("http://example.org/page.note") != null);
-    }
-
-    @Test
-    public void savedWebLinkIsKeptLocallyWhenSignedOut() {
+        // One page on the server gives one entry here, once the sync is through.
+        StartTest.waitFor(() -> !app.getSyncManager().isSyncing());
+        assertSavedOnce("http://example.org/page.note");
+    }
+
+    @Test
+    public void savedWebLinkIsKeptLocallyWhenSignedOut() throws Exception {
         ActionSendActivity send = Robolectric.buildActivity(ActionSendActivity.class,
                 send("com.youdao.note.action.SAVE_WEB", "http://example.org/page")).setup().get();
         StartTest.waitFor(send::isFinishing);
         // When signed out, the same SAVE_WEB intent is saved at once in the mobile default folder,
         // titled by the URL plus ".note".
         assertNotNull(saved("http://example.org/page.note"));
+        assertSavedOnce("http://example.org/page.note");
     }
 
     @Test
@@ -309,8 +349,38 @@
         String body = YNoteApplication.getInstance().getDataSource().getNote(
                 YNoteApplication.getInstance().getDataSource().getNoteMetaById(note.getEntryId())).getBody();
         assertTrue(body, body.contains("rain all day"));
-        // Finishing is checked last, after the save has been verified.
+        // Finishing is checked after the save has been verified; the entries are counted last, so
+        // that anything the screen still saves on its way out is seen.
         StartTest.waitFor(saving::isFinishing);
+        assertSavedOnce("Monday.note");
+    }
+
+    // a shared text and another app's note have the same title: both are kept, each in its folder
+    @Test
+    public void thirdPartyNoteLeavesASharedNoteOfTheSameTitleAlone() throws Exception {
+        ActionSendActivity send = Robolectric.buildActivity(ActionSendActivity.class,
+                send("com.youdao.note.action.CREATE_PLAIN_NOTE", "Monday")).setup().get();
+        StartTest.waitFor(send::isFinishing);
+        assertSavedOnce("Monday.note");
+        String shared = saved("Monday.note").getEntryId();
+        Robolectric.buildActivity(com.youdao.note.activity2.ThirdPartyNoteSavingActivity.class,
+                diaryNote(1)).setup();
+        StartTest.waitFor(() -> findAll("Monday.note").size() > 1);
+        // Lets a needless third entry land before counting.
+        com.youdao.note.UserSteps.run(3000);
+        List<YDocEntryMeta> notes = findAll("Monday.note");
+        assertEquals(2, notes.size());
+        // The mobile default folder still holds the shared note, and only that one.
+        DataSource data = YNoteApplication.getInstance().getDataSource();
+        assertEquals(1, count(data, "Monday.note"));
+        assertEquals(shared, saved("Monday.note").getEntryId());
+        // The other entry is the third-party note, in the folder of the sending app.
+        for (YDocEntryMeta note : notes) {
+            if (!shared.equals(note.getEntryId())) {
+                String folder = data.getYDocEntryById(note.getParentId()).getName();
+                assertTrue(folder, folder.contains("Diary"));
+            }
+        }
     }
 
     // another app sends a note whose attached file is gone: no note is saved without it
